Typing or pasting text that begins with whitespace misbehaves in the comment and pseudo fields. The cursor jumps to the start, and a trailing space the user has just typed disappears. Some leading characters, such as the full-width space U+3000, send the screen into endless recursion and crash it. Refreshing the comment field with the text it already shows has the same cursor and trailing-space effects. Leading whitespace of any kind should still be dropped, but without moving the cursor relative to the remaining text or touching anything else the user entered. The values stored for sending should stay trimmed as today.

The shared watcher handles leading whitespace by replacing the whole field. When `Character.isWhitespace` is true for the first character, it calls `setText(str.trim())` on the edited field and returns, relying on the nested call to store the cleaned text. That has two separate faults: one is an annoyance while typing, the other is a crash.

The annoyance comes from `setText` itself. Giving an `EditText` new content puts its cursor back at position 0, and `trim` strips both ends although only the front needed cleaning. If I paste two spaces followed by "abc" into an empty field, the cursor sits at 5. The present lines turn the field into "abc" with the cursor at 0, so the next letter lands in front of the pasted text. With the leading part deleted in place, the field is also "abc", but the cursor moves from 5 to 3 and typing continues at the end.

The crash comes from two different definitions of whitespace. `Character.isWhitespace` accepts Unicode separators such as U+3000, while `String.trim` only removes characters up to U+0020. For U+3000 followed by "abc", the check says a reset is needed, `trim` returns the same string, `setText` fires the watcher again with that same string, and nothing ever changes. The recursion ends in a `StackOverflowError`. Some keyboards offer that full-width space directly, so it takes one key press at the start of either field to get there.

I could keep `setText` and follow it with `setSelection`, but then I have to work out the right offset, and I still lose the trailing space unless I also stop using `trim`. Counting the leading characters with the same `Character.isWhitespace` test and calling `delete` on the `Editable` is simpler: the framework shifts the selection by itself, and the rest of the buffer is left alone. It also guarantees termination. Every deletion takes away all the characters the test matches at the front, so the nested pass counts 0 and goes on to store the text. Since the `Editable` passed in is the one to clean, a single step before the field comparison serves both fields, and each branch is left with only its own setter.

Once nothing leads, `trim` stays on the stored value. A field holding "abc " still stores "abc", and the trailing space remains on screen so the user can go on to the next word. A field holding only whitespace becomes empty and stores an empty string, which now also holds for a lone U+3000.

`updateUiComment` causes the same disturbance by another route. It always calls `setText` with the stored comment, which has been trimmed. If the field shows "Nice " and the request holds "Nice", a refresh drops the space and sends the cursor to 0. This is probably what happens whenever the screen comes back to the foreground, though the other callers of the method still have to be checked. I want it to compare the trimmed field text with the stored comment and write only when they differ. In this example they are equal, so the field is left as it is, and the submit state is still refreshed afterwards.

The null case needs care, because `resetCommentText` stores null and depends on the refresh to clear the field. Calling `equals` on the displayed string with a null argument gives false, so `setText(null)` still runs, the field empties and the watcher stores an empty string as it does now. I don't want to treat null and empty as equal, because a null comment would then stay in the request where an empty string replaces it today. The comment in `resetCommentText` should state that dependency.

A test should paste text with two leading spaces into each field and check both the content and a cursor at the end. It should enter U+3000 alone and before "abc", expecting an empty field and "abc". It should also refresh with "Nice " on screen and find the text and selection unchanged, then check that a reset still empties the field.

@@ -239,9 +239,14 @@
     }
 
     private void updateUiComment() {
-        // setText fires the text watcher, which stores the trimmed text back into the request and
-        // refreshes the submit state.
-        mCommentText.setText(mCommentWriteRequest.getComment());
+        // The request holds the trimmed text, so a field that differs only by trailing spaces is
+        // left alone; setText would drop them and move the cursor to the start.
+        String displayedComment = mCommentText.getText().toString().trim();
+        if (!displayedComment.equals(mCommentWriteRequest.getComment())) {
+            // setText fires the text watcher, which stores the trimmed text back into the request
+            // and refreshes the submit state.
+            mCommentText.setText(mCommentWriteRequest.getComment());
+        }
         updateOptionsMenuSubmitButton();
     }
 
@@ -281,6 +286,18 @@
         } else {
             return CharteUtils.getColor(context, R.attr.gs_accent_color_main);
         }
+    }
+
+    /**
+     * Number of whitespace characters before the first other character; Unicode spaces that
+     * String.trim keeps, such as U+3000, are counted too.
+     */
+    private static int countLeadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     private void setTextChangeListener() {
@@ -305,29 +322,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Leading whitespace is removed by resetting the trimmed text.
-                String str = editable.toString();
-                // Only a leading whitespace character triggers a reset; trailing spaces stay in
-                // the field but are trimmed from the stored value.
-                boolean needTrim = !str.isEmpty() && Character.isWhitespace(str.charAt(0));
+                // Leading whitespace is deleted in place, so the cursor keeps its place in the
+                // remaining text.
+                int leadingWhitespace = countLeadingWhitespace(editable);
+                if (leadingWhitespace > 0) {
+                    // delete re-enters this method with the shortened text, which then stores it;
+                    // returning avoids handling the same edit twice. For example " abc" becomes
+                    // "abc" and the second pass saves "abc".
+                    editable.delete(0, leadingWhitespace);
+                    return;
+                }
+                // Trailing spaces stay in the field but are trimmed from the stored value.
+                String str = editable.toString().trim();
 
                 // One watcher serves both fields, so the edited field is found by comparing
                 // Editable instances.
                 if (editable == mCommentText.getEditableText()) {
-                    if (needTrim) {
-                        // setText re-enters this method with the trimmed text, which then stores
-                        // it; returning avoids handling the same edit twice. For example " abc" is
-                        // reset to "abc" and the second pass saves "abc".
-                        mCommentText.setText(str.trim());
-                        return;
-                    }
-                    mCommentWriteRequest.setComment(str.trim());
+                    mCommentWriteRequest.setComment(str);
                 } else if (editable == mCommentPseudo.getEditableText()) {
-                    if (needTrim) {
-                        mCommentPseudo.setText(str.trim());
-                        return;
-                    }
-                    mCommentWriteRequest.setPseudo(str.trim());
+                    mCommentWriteRequest.setPseudo(str);
                 }
                 // Runs after either field changes, since both the comment and the pseudo affect
                 // whether sending is allowed.
@@ -345,6 +358,7 @@
 
     private void resetCommentText() {
         // Clears the request and, through setText, the field, which in turn re-runs the watcher.
+        // A null comment never equals the displayed text, so updateUiComment always writes it.
         mCommentWriteRequest.setComment(null);
         updateUiComment();
     }
